The player view tests only exercise each gesture and control in the middle of its range. Nothing checks what happens at the limits. A horizontal drag past the end is untested, and so are volume and brightness drags past the top. The seek bar is never moved back to the start or to a late share. Buffering is never shown dropping again after reaching 100. A pause is never held through the length of the source, and the replay box is never seen at a second end. A gesture pause is never checked against the play button's icon. These are the cases a regression would most likely slip through, so each needs its own test.

The present cases each pick one comfortable value. aHorizontalDragSeeksWhenTheFingerLifts drags 64 px right from about 10.1 s and then 300 px left, so it pins only the lower clamp of the seek gesture. The left drag asks for more than the position, and the comment there says the seek lands on 0. The upper clamp, a drag asking for more than what is left of the source, is never exercised. If that clamp broke, a seek could overshoot the 120 s duration and leave the label or the player in a state no test notices.

The vertical test has the same gap. The 36 px upward drag raises the volume from 5 to 8, which matches 36 of 180 px being a fifth of 15 steps. The full downward drag then mutes, so the floor of the volume is covered, but its ceiling is not. Brightness is tested only once, moving to 0.7 and shown as 70%. Neither the top of 1.0 nor the icon leaving the muted state after a mute is checked.

The seek bar test drives the listener by hand to progress 50 and expects 01:00 of 02:00 and a seek to 60000. Because 50 is the middle, it cannot tell a correct share from, say, a mistake that only shows near the ends. Share 0 is the natural edge. A late share such as 75, giving 01:30 and 90000, lets the test also let the remaining 30 s play out and confirm that the end still arrives after a seek.

bufferingSetsSecondaryProgressAndTheSpinner reports 40 and then 100. It never shows that the spinner returns when a later report drops below 100 again. It also never shows that the secondary progress follows each report rather than only the first one.

For pausing, playButtonPausesAndResumes shows that the position holds still for 1000 ms. A hold of that length cannot catch a clock that keeps counting towards the end in the background. A pause that lasts longer than the whole 120 s source can. With the pause in place, count("event playEnd") must stay 0 and position() must equal the paused value. After resuming and waiting the remaining 120000 minus that value, plus 100 ms to spare, the end must come with the label at 02:00/02:00. That label is what theEndWithoutReplayViewBringsTheControlsBack already expects at an end without isReplayView.

The replay test clicks the replay icon once and checks the position near 1000. It does not check that the replay is a full playback that ends again and brings the box back. I want a second 120000 ms wait after the replay, then count("event playEnd") at 2 and the box shown. A second click on the icon must then hide it and again give a position near 1000. I deliberately do not assert the count of "event play" there. The existing numbers, 1 for the first play and 3 after one replay, suggest that a replay emits more than one play event. I would rather not guess how many a second replay adds.

aDoubleTapTogglesPlayAndPause counts events but never looks at the button icon. A gesture and a button that both pause could easily fall out of step. So a new case pauses with the button, resumes with a double tap, and expects the pause icon. It then pauses with a double tap after the same 500 ms gap the existing test uses, expects the play icon, and resumes with the button. The counts follow from the existing pattern, where the first play is one event and each resume is another. That gives 2 play events after the first resume and 3 after the second. There are 2 pause events in all. I leave out a position check after the double tap, because the tap helpers may advance looper time by amounts I would rather not depend on.

For the upper seek clamp, I wait 100000 ms after play(), which already waited 100 ms, so playback is at about 100.1 s. A drag from x 0 to 300 then asks for far more than the 19.9 s left, since 64 px already gave 22 s. I assert only the target "02:00/" and the total "02:00", plus a position near 120000 within 100 after lifting. I do not assert the offset text. Whether 19.9 s left is shown as +19s or +20s depends on rounding that the left-hand case does not settle for positive offsets: there the position of about 32.5 s gave -32s, which truncation produces but rounding to the nearest second would not. The fast-forward box must still vanish 500 ms later, as in the existing case.

For volume, I set the stream to 5 and drag the whole height upward. That asks for 15 steps, 20 in all, which must stop at 15 and show 100%. A full downward drag then mutes and shows the muted icon, as the existing case already shows. A second full upward drag returns to 15. The icon must then no longer be R.drawable.mo_aplayer_volume_off_white_36dp. I compare against the muted id rather than naming an unmuted drawable, because the file names no other volume icon. For brightness, the same upward drag at x 240 must set screenBrightness to 1.0 and show 100%. The existing 36 px drag gave 0.7, so the start is probably 0.5, and a full-height drag asks for far more than the remaining half. I skip the brightness floor, since its minimum is not visible from the current expectations.

The seek bar edges follow the existing listener protocol exactly. The test calls onStartTrackingTouch, waits 400 ms, calls setProgress and onProgressChanged with fromUser true, checks the label, calls onStopTrackingTouch, and waits 10 ms. I first wait 30000 ms so that the seek to 0 is a real move backwards, not a no-op near the start. After the seek to 90000, waiting 30000 ms brings the position to about 120010, so status("event playEnd") must be true.

For buffering, the sequence is 0, 70, 100 and 50. After each report the secondary progress must equal the value. The spinner must show at 0 and 70, hide at 100, and show again at 50.

As examples, the present lines never call drag with the finger ending right of the position by more than remains. Under the new lines, at about 100.1 s a 300 px right drag must show 02:00/ and land within 100 of 120000. Likewise, today a volume of 5 is only ever raised to 8. Under the new lines, a full upward drag from 5 must give exactly 15 and 100%, not 20 or an out-of-range value.

Each new case is a separate test method placed after the test it extends. They use only what the file already calls: play, drag, doubleTap, icon, label, text, shown, position, count, status, host.waitMs, host.module.onBuffer and the seek bar listener through shadowOf. No import is needed. AudioManager, Context and SeekBar are already imported, and no existing check is loosened or removed.

@@ -162,6 +162,24 @@
 	}
 
 	@Test
+	public void aPauseHoldsPlaybackBackFromTheEnd() throws Exception {
+		play("{url:'" + URL + "'}");
+		view(R.id.app_video_play).performClick();
+		int at = position();
+		// While paused, a wait longer than the whole 120 s source neither moves the position nor
+		// reaches the end.
+		host.waitMs(120000);
+		assertEquals(at, position());
+		assertEquals(0, count("event playEnd"));
+		view(R.id.app_video_play).performClick();
+		// Once resumed, the rest of the source plays out, with 100 ms to spare, and the end comes
+		// with the label at the full length.
+		host.waitMs(120000 - at + 100);
+		assertTrue(status("event playEnd"));
+		assertEquals("02:00/02:00", label());
+	}
+
+	@Test
 	public void theEndShowsTheReplayBoxWhoseIconRestartsFromTheStart() throws Exception {
 		play("{url:'" + URL + "', isReplayView:true}");
 		assertFalse(shown(R.id.app_video_replay));
@@ -174,6 +192,23 @@
 		host.waitMs(1000);
 		assertEquals(3, count("event play"));
 		// The replay starts from 0, so after 1000 ms the position is near 1000.
+		assertEquals(1000, position(), 100);
+	}
+
+	@Test
+	public void theReplayBoxComesBackAtTheSecondEnd() throws Exception {
+		play("{url:'" + URL + "', isReplayView:true}");
+		host.waitMs(120000);
+		view(R.id.app_video_replay_icon).performClick();
+		// The replay runs the whole 120 s again, so a second end brings a second playEnd and the
+		// box shows once more.
+		host.waitMs(120000);
+		assertEquals(2, count("event playEnd"));
+		assertTrue(shown(R.id.app_video_replay));
+		// The icon restarts from 0 a second time as well.
+		view(R.id.app_video_replay_icon).performClick();
+		assertFalse(shown(R.id.app_video_replay));
+		host.waitMs(1000);
 		assertEquals(1000, position(), 100);
 	}
 
@@ -290,6 +325,26 @@
 	}
 
 	@Test
+	public void aDoubleTapAndThePlayButtonKeepTheIconInStep() throws Exception {
+		play("{url:'" + URL + "'}");
+		// A pause made by the button is undone by a double tap, and the button follows the
+		// gesture back to the pause icon.
+		view(R.id.app_video_play).performClick();
+		assertEquals(R.drawable.mo_aplayer_nemediacontroller_play, icon(R.id.app_video_play));
+		doubleTap();
+		assertEquals(2, count("event play"));
+		assertEquals(R.drawable.mo_aplayer_nemediacontroller_pause, icon(R.id.app_video_play));
+		host.waitMs(500);
+		// The converse also holds: a double tap pauses and swaps the icon, and the button resumes.
+		doubleTap();
+		assertEquals(2, count("event pause"));
+		assertEquals(R.drawable.mo_aplayer_nemediacontroller_play, icon(R.id.app_video_play));
+		view(R.id.app_video_play).performClick();
+		assertEquals(3, count("event play"));
+		assertEquals(R.drawable.mo_aplayer_nemediacontroller_pause, icon(R.id.app_video_play));
+	}
+
+	@Test
 	public void aHorizontalDragSeeksWhenTheFingerLifts() throws Exception {
 		play("{url:'" + URL + "', " + RECT + "}");
 		host.waitMs(10000);
@@ -310,6 +365,22 @@
 		assertEquals("-32s", text(R.id.app_video_fastForward));
 		host.waitMs(10);
 		assertEquals(0, position(), 100);
+	}
+
+	@Test
+	public void aHorizontalDragPastTheEndStopsAtTheEnd() throws Exception {
+		play("{url:'" + URL + "', " + RECT + "}");
+		host.waitMs(100000);
+		// playback is at about 100.1 s. 300 px right asks for far more than the 19.9 s left, so the
+		// target shown is the full length, and the seek made on lifting lands on the end.
+		drag(0, 90, 300, 90);
+		assertTrue(shown(R.id.app_video_fastForward_box));
+		assertEquals("02:00/", text(R.id.app_video_fastForward_target));
+		assertEquals("02:00", text(R.id.app_video_fastForward_all));
+		host.waitMs(10);
+		assertEquals(120000, position(), 100);
+		host.waitMs(500);
+		assertFalse(shown(R.id.app_video_fastForward_box));
 	}
 
 	@Test
@@ -340,6 +411,38 @@
 	}
 
 	@Test
+	public void verticalDragsStopAtTheTopOfTheirRange() throws Exception {
+		play("{url:'" + URL + "', " + RECT + "}");
+		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A drag the whole height upward on the left asks for 15 steps more than the 5 set, so the
+		// volume stops at 15 of 15, shown as 100%.
+		drag(60, 190, 60, 10);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shown(R.id.app_video_volume_box));
+		assertEquals("100%", text(R.id.app_video_volume));
+		// After a mute, the same upward drag brings the volume back to the top and the icon leaves
+		// the muted one.
+		drag(60, 10, 60, 190);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.mo_aplayer_volume_off_white_36dp, icon(R.id.app_video_volume_icon));
+		drag(60, 190, 60, 10);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100%", text(R.id.app_video_volume));
+		assertTrue(icon(R.id.app_video_volume_icon) != R.drawable.mo_aplayer_volume_off_white_36dp);
+		host.waitMs(500);
+		assertFalse(shown(R.id.app_video_volume_box));
+		// On the right, the whole height upward brings the window's brightness to its top, 1.0,
+		// shown as 100%.
+		drag(240, 190, 240, 10);
+		assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertTrue(shown(R.id.app_video_brightness_box));
+		assertEquals("100%", text(R.id.app_video_brightness));
+		host.waitMs(500);
+		assertFalse(shown(R.id.app_video_brightness_box));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeksToThatShare() throws Exception {
 		play("{url:'" + URL + "'}");
 		SeekBar bar = view(R.id.app_video_seekBar);
@@ -357,6 +460,36 @@
 	}
 
 	@Test
+	public void theSeekBarSeeksToTheStartAndToALateShare() throws Exception {
+		play("{url:'" + URL + "'}");
+		SeekBar bar = view(R.id.app_video_seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		host.waitMs(30000);
+		// About 30 s in, progress 0 shows 00:00 of 02:00, and the seek made when tracking stops
+		// goes back to the start.
+		listener.onStartTrackingTouch(bar);
+		host.waitMs(400);
+		bar.setProgress(0);
+		listener.onProgressChanged(bar, 0, true);
+		assertEquals("00:00/02:00", label());
+		listener.onStopTrackingTouch(bar);
+		host.waitMs(10);
+		assertEquals(0, position(), 100);
+		// Progress 75 of 100 shows 01:30 and seeks to 90000; the last 30 s then play out to the
+		// end.
+		listener.onStartTrackingTouch(bar);
+		host.waitMs(400);
+		bar.setProgress(75);
+		listener.onProgressChanged(bar, 75, true);
+		assertEquals("01:30/02:00", label());
+		listener.onStopTrackingTouch(bar);
+		host.waitMs(10);
+		assertEquals(90000, position(), 100);
+		host.waitMs(30000);
+		assertTrue(status("event playEnd"));
+	}
+
+	@Test
 	public void bufferingSetsSecondaryProgressAndTheSpinner() throws Exception {
 		play("{url:'" + URL + "'}");
 		// The buffer percentage becomes the secondary progress, and below 100 the spinner shows.
@@ -365,6 +498,26 @@
 		assertTrue(shown(R.id.app_video_loading));
 		host.module.onBuffer(100);
 		assertFalse(shown(R.id.app_video_loading));
+	}
+
+	@Test
+	public void bufferingFollowsEachReportAndTheSpinnerReturns() throws Exception {
+		play("{url:'" + URL + "'}");
+		SeekBar bar = view(R.id.app_video_seekBar);
+		// Each report replaces the secondary progress; the spinner stays up until 100 and comes
+		// back when a later report drops below it again.
+		host.module.onBuffer(0);
+		assertEquals(0, bar.getSecondaryProgress());
+		assertTrue(shown(R.id.app_video_loading));
+		host.module.onBuffer(70);
+		assertEquals(70, bar.getSecondaryProgress());
+		assertTrue(shown(R.id.app_video_loading));
+		host.module.onBuffer(100);
+		assertEquals(100, bar.getSecondaryProgress());
+		assertFalse(shown(R.id.app_video_loading));
+		host.module.onBuffer(50);
+		assertEquals(50, bar.getSecondaryProgress());
+		assertTrue(shown(R.id.app_video_loading));
 	}
 
 	@Test
